getUser on IMMessage can return part of the sender's resource: a sender with no "@" keeps everything after the slash, and an "@" inside the resource is taken as the user separator. It should return the name alone, so one sender isn't treated as several people.

getUser looks for the first "@" anywhere in from and cuts there, or returns from whole when there is none. That is right for a full address, but it ignores the resource, the part that starts at the first "/". The existing comment even records that "u2/phone" comes back unchanged. The less obvious case is a resource that carries its own "@", which the format allows: the search then finds an "@" that has nothing to do with the user.

With the present lines, "u2/phone" gives "u2/phone" and "host/a@b" gives "host/a". Once the resource is dropped before the "@" search, those become "u2" and "host", while "u2@host/phone" still gives "u2". This matters because the result is used as an identity: the notification code looks up the message list by getTo, getUser and the project id, and MessageObserver passes it along when saving messages. The same sender on two devices would probably end up as two conversations.

I considered keeping the "@" search first and trimming at "/" only when no "@" turns up. That fixes "u2/phone" but still misreads "host/a@b", so the order has to be resource first, then user. Cutting at the first "/" is safe because a user part cannot contain one, whereas a resource can contain further slashes. I also prefer doing this in the getter to normalising in the setter, since from itself should keep the address as received.

A null sender still returns null, and an address that starts with "@" still gives an empty string. A sender of just "/phone" now gives an empty string instead of "/phone", which is acceptable as it names nobody. Records already saved under a name with a resource would not be matched by the shorter name; I leave those alone. Tests should pin "u2@host/phone", "u2@host/a@b", "u2/phone", "host/a@b", plain "u2" and null.

@@ -89,7 +89,9 @@
     };
 
     /**
-     * 对方用户名: the part of from before "@", so "u2@host/phone" gives "u2".
+     * 对方用户名: the part of from before "@", so "u2@host/phone" gives "u2". The resource, which is
+     * everything from the first "/" on, is never part of the name, even when it holds an "@":
+     * "u2/phone" gives "u2" and "host/a@b" gives "host".
      */
     public String getUser() {
         // A message built with no sender, such as one holding only a messageId, gives null here
@@ -97,10 +99,14 @@
         if (from == null) {
             return null;
         }
-        // indexOf finds the first "@". With none, from is returned whole, so "u2" gives "u2" and
-        // "u2/phone" keeps its resource.
-        int at = from.indexOf("@");
-        return at < 0 ? from : from.substring(0, at);
+        // The resource is cut off before looking for "@", since it may hold an "@" of its own. A
+        // user part cannot hold a "/", so the first one always starts the resource.
+        int slash = from.indexOf("/");
+        String address = slash < 0 ? from : from.substring(0, slash);
+        // With no "@" in what is left, that is returned whole, so "u2" and "u2/phone" both give
+        // "u2".
+        int at = address.indexOf("@");
+        return at < 0 ? address : address.substring(0, at);
     }
 
     public String getTime() {
